The leaderboard's time to the weekly reset is only the figure the server sent with the last reply. A user who keeps the screen open sees the same number until they refresh by hand, and once the week rolls over they go on looking at last week's table.

Offer the screen a live count of the seconds left that it can follow, with "unknown" when the server gives no positive time. When the count runs out while being followed, load the new week's leaderboard. The existing screen state must keep its present contents.

Today the reset time reaches the screen as a plain copied number: the mapped state sets secondsToReset to dto.seconds_to_reset, or to 0 when that is missing. It is right at the moment the reply arrives and wrong a second later. The success branch of refresh only assigns the mapped state, so nothing records when the reply came in, and a consumer cannot work out how old the figure is. Nothing there reacts when that time passes either, so the table stays on the finished week until somebody asks for another load.

The missing piece is therefore a point in time, not a better number. On each successful reply I turn the reported seconds into a deadline on the device's elapsed-time clock and keep it in a private state flow next to _ui. A public flow, secondsUntilReset, derives the remaining seconds from that deadline. I use SystemClock.elapsedRealtime because it does not jump when the user changes the date and it keeps counting through deep sleep. A loop that merely subtracts one after each delay would drift and would lose any time spent asleep.

The obvious alternative is to tick secondsToReset inside ui itself. I decide against it: every collector of ui would receive a new state each second, the work would run for the life of the view model even with nobody watching, and code that reads the figure as the server's answer would find it changed. A cold flow ticks only while something collects it, so anything that uses only ui sees what it sees now. LeaderboardScreen still has to start collecting the new flow before a user sees the difference.

Take a reply with seconds_to_reset of 90. Under the present lines secondsToReset is 90, and thirty seconds later it is still 90. With the new flow, a collector gets 90 at the start and 60 after thirty seconds, while ui.secondsToReset remains 90. At the deadline the collector gets 0 and a refresh starts. If that reply says 604800, the deadline moves and the flow carries on from 604800, because transformLatest abandons the old countdown when a new deadline appears.

Rounding needs a decision. I round up, so 2500 milliseconds left shows as 3, and the wait before the next value is 500 milliseconds, which lands on the change to 2. With exactly 3000 left the wait is a full 1000. Zero then appears only once the deadline has really passed, so the automatic load does not go out early by the device's reckoning.

A reply with no time, or with zero or less, must not set a deadline. If zero counted as one, the flow would refresh immediately, and a server that kept answering zero would be asked again and again. In those cases the deadline is null and the flow emits null, meaning unknown, while ui shows the reported value or 0 as before. The same null stands before the first reply.

A deadline that passes while nobody is collecting is different. When collection resumes, the remaining time is negative, the loop is skipped, the flow emits 0 and loads again, which is right because the table belongs to the old week. A failed load leaves the deadline where it is, so the error appears through ui and the next collection tries once more, without a retry loop in between. Two collectors reaching zero together should not send two requests, so I check isLoading first; refresh marks the state as loading. The price is that if a load already under way at zero fails, no automatic one follows until collection restarts.

Tests should pin the values 90, then 60, then 0 followed by exactly one further request, and null with no request for a missing or zero time. They should also check that ui.secondsToReset does not move and that late collection triggers a load. The test clock behind elapsedRealtime has to advance together with the coroutine delays, which probably means moving both by hand. The deadline property also has to be initialised before the init block, since that block already calls refresh.

@@ -3,10 +3,12 @@
  * again on each refresh call. refresh marks the state as loading, asks the repository for the
  * weekly leaderboard, and then either maps the reply into a new state or records the error
  * message. Mapping fills in defaults for missing fields and works out eligibility and the
- * remaining score from the threshold when the server leaves them out.
+ * remaining score from the threshold when the server leaves them out. A separate flow counts down
+ * to the weekly reset while it is collected, and refreshes once the reset time has passed.
  */
 package com.soldador.xtrarewards.presentation.leaderboard
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldador.xtrarewards.data.remote.dto.LeaderboardResponseDto
@@ -14,8 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +31,31 @@
 
     private val _ui = MutableStateFlow(LeaderboardUiState())
     val ui: StateFlow<LeaderboardUiState> = _ui
+
+    // When the current week ends, on the elapsedRealtime clock. Null until a reply gives a
+    // positive time to the reset.
+    private val resetAtMillis = MutableStateFlow<Long?>(null)
+
+    // Whole seconds left until the weekly reset, rounded up, or null when the time is not known.
+    // It only ticks while it is collected. If the reset passed while nobody was collecting, the
+    // next collector gets 0 and the new week is loaded then.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val secondsUntilReset: Flow<Long?> = resetAtMillis.transformLatest { resetAt ->
+        if (resetAt == null) {
+            emit(null)
+            return@transformLatest
+        }
+        var left = resetAt - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            emit((left + 999) / 1000)
+            // Waits until the rounded value changes: 2500 ms left shows 3 and waits 500 ms.
+            delay((left - 1) % 1000 + 1)
+            left = resetAt - SystemClock.elapsedRealtime()
+        }
+        emit(0L)
+        // A load that is already running will bring the new week, so no second one is started.
+        if (!_ui.value.isLoading) refresh()
+    }
 
     init {
         refresh()
@@ -37,6 +68,11 @@
         viewModelScope.launch {
             userRepository.getWeeklyLeaderboard()
                 .onSuccess { dto ->
+                    // Zero or less sets no deadline, or a server that keeps sending it would be
+                    // asked again without a pause.
+                    resetAtMillis.value = dto.seconds_to_reset
+                        ?.takeIf { it > 0 }
+                        ?.let { SystemClock.elapsedRealtime() + it * 1000L }
                     _ui.value = mapDto(dto)
                 }
                 .onFailure { e ->
@@ -65,6 +101,7 @@
             myWeekly = weeklyScore,
             eligible = eligible,
             requiredToEnter = required,
+            // The figure as the server sent it. secondsUntilReset is the one that counts down.
             secondsToReset = dto.seconds_to_reset ?: 0
         )
     }
